The letter-sorted product list in the bill and market screens gives no clue when it misbehaves. If a letter header shows up twice, the list is out of order or the same letter appears in two places. If a row crashes because it has no sort letter, or a tap seems to do nothing, nothing in logcat says which row or which data was to blame. We want the list adapter to log enough to diagnose these cases:
- list size when it is created and when it is refreshed
- rows missing a sort letter or an icon
- letters whose group is split
- which product was tapped

Display and click behaviour must stay exactly as they are.

The adapter reads `list` live on every call. `getView` decides whether a row starts a new letter group by comparing its `getSortLetters()` with the row just before it. The result controls whether the `catalog` header is visible. The row's click listener passes the `SortModel` to `callback.clickItem`. None of this writes to the log. When the screen looks wrong or a tap appears lost, nothing explains it.

The most telling weakness is the header rule itself. It only looks one row back, so it silently assumes the list is already grouped by letter. If callers fill `sourceDateList` without sorting it, or re-add items at the end, a letter such as "B" can start a second group further down. The user then sees a second "B" header and the adapter has no idea anything is odd. I want to detect exactly that case: a row that starts a group (`first` is true, `position > 0`) whose letter already appeared earlier. I search backwards from `position - 2`, because `position - 1` is known to differ. I stop at the first match and warn with both row numbers.

I prefer this over a simple "letter is smaller than the previous one" comparison. These lists commonly put a catch-all symbol group at the end, and an ordering check would raise false alarms there. A split group is wrong whatever order the groups are in. The scan only runs on header rows, so its cost stays small.

Second, a model with a null sort letter at any position above 0 throws a NullPointerException inside the `equals` call. The stack trace never says which product had no letter. I log a warning naming the position and `getName()` just before that comparison. I deliberately leave the comparison as it is, so the crash behaviour does not change. The log line now explains it. A null icon is logged at debug level for the same reason, since `ImageUtil.displayImage` receiving null probably just leaves the image empty.

For the data side, I log the row count when the adapter is constructed. I also override `notifyDataSetChanged` to log the current `list.size()` before calling `super`. Both activities hand in their own `sourceDateList` and presumably notify after changing it, so each refresh gets a line. The override keeps the same signature and always delegates, so callers notice nothing. I also log at verbose level whenever a row view is freshly inflated, which helps when checking recycling. The click listener logs the tapped product's name. I leave out the position there because the parameter is not final and capturing it would mean touching the method signature for no functional reason.

All messages use one `TAG` constant and `android.util.Log`, which needs a new import. Nothing here alters what is returned, shown or passed to the callback. The constructor signature used by `BillListActivity` and `MarketListActivity` is untouched.

For an example, take letters A, A, B, C, B at positions 0 to 4. Today, rows 0, 2, 3 and 4 show headers, so "B" appears twice and nothing is logged. With the change, the display is identical, but at position 4 the scan walks back from row 2 and finds "B" there. It warns that letter B starts again at row 4 after row 2. For a properly grouped list A, A, B, row 2 is a header, the scan finds no earlier "B", and nothing is logged. If the row at position 3 has a null letter, today it crashes with a bare NullPointerException. With the change, it first logs that row 3 and its name have no sort letter, then crashes the same way.

A test should pin down several things. The split-group warning appears only for a genuinely split letter, not for adjacent groups. The header visibility for each row is unchanged. `notifyDataSetChanged` still triggers a redraw after logging.

@@ -1,6 +1,7 @@
 package com.yk.faceapplication.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,13 @@
     private final Context context;
     private final List<SortModel> list;
     private final ProductCallback callback;
+    private static final String TAG = "SortAdapter";
 
     public SortAdapter(Context context, List<SortModel> list, ProductCallback callback) {
         this.context = context;
         this.list = list;
         this.callback = callback;
+        Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " rows"));
     }
 
     @Override
@@ -47,20 +50,43 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "data changed, now " + list.size() + " rows");
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            Log.v(TAG, "inflating row view for position " + position);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sort_product, parent, false);
         }
         final SortModel model = list.get(position);
         TextView letter = (TextView) convertView.findViewById(R.id.catalog);
+        if (model.getSortLetters() == null) {
+            Log.w(TAG, "row " + position + " (" + model.getName() + ") has no sort letter");
+        }
         boolean first = position == 0 || !model.getSortLetters().equals(list.get(position - 1).getSortLetters());
+        if (first && position > 0) {
+            for (int i = position - 2; i >= 0; i--) {
+                if (model.getSortLetters().equals(list.get(i).getSortLetters())) {
+                    Log.w(TAG, "letter " + model.getSortLetters() + " starts again at row " + position
+                            + " after row " + i + "; the list is not grouped by letter");
+                    break;
+                }
+            }
+        }
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
         letter.setText(model.getSortLetters());
         ((TextView) convertView.findViewById(R.id.sort_name)).setText(model.getName());
+        if (model.getIcon() == null) {
+            Log.d(TAG, "row " + position + " (" + model.getName() + ") has no icon");
+        }
         ImageUtil.displayImage(context, model.getIcon(), (ImageView) convertView.findViewById(R.id.sort_icon));
         convertView.findViewById(R.id.sort_row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "clicked " + model.getName() + " (" + model.getSortLetters() + ")");
                 callback.clickItem(model);
             }
         });
